Image addresses that start with "//" and carry no scheme, as web content often has them, never load through loadNet, because they are not recognised as network URLs. They should load over https and follow the host override like any other URL. All other strings should behave as they do now.

loadNet hands the string to HttpUrl.parse and only goes through HostOverrideInterceptor.rewrite when that gives a result. An address such as "//host/a.png" has no scheme, so parse returns null, u keeps the raw text and Glide receives it as it stands. Glide takes a string with a leading slash for a local file path, so it looks for a file that almost certainly does not exist and the image never appears. The host override is skipped on the way too.

The cleanest place to solve this is just before parsing. If the scheme is supplied there, the address becomes an ordinary HttpUrl and the existing rewrite line handles it with no second path. I pick https because the text itself names no scheme and Android by default refuses cleartext traffic for apps that target recent versions. Changing u up front would be shorter, but then a string that still fails to parse would reach Glide altered. Feeding the completed text only to the parser keeps the present promise that unparsable strings go through unchanged.

With "//host/a.png", parsed is null today and Glide gets "//host/a.png"; afterwards the parser sees "https://host/a.png" and Glide gets that, or whatever rewrite makes of it. With "///sdcard/a.png", the parser would skip the extra slash and take "sdcard" for a host, so three slashes have to be left out: that string still parses to null and reaches Glide as it is. Surrounding blanks need care as well, since HttpUrl.parse ignores them but a plain startsWith check would not. Null never reaches the new step because the null check stays in front of it. A bare "//" becomes "https://", which has no host, so it also stays as it was.

One consequence is that a local path written with exactly two leading slashes now counts as a network address. That seems right for a method meant for network loads. Tests should pin down the two-slash, three-slash, padded and bare "//" forms, plus a normal http URL keeping its scheme. It still has to be checked that rewrite treats an https URL of the overridden host as it should.

@@ -36,9 +36,9 @@
     public void loadNet(ImageView target, String url, Options options) {
         if (target == null || !usable(target.getContext())) return;
         String u = url;
-        // HttpUrl.parse gives null for null or non-http(s) text, so such strings reach Glide
-        // unchanged.
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // A //host/path address is read as https. HttpUrl.parse gives null for other text that is
+        // not http(s), so such strings, like null, reach Glide unchanged.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(withScheme(url));
         if (parsed != null) u = HostOverrideInterceptor.rewrite(parsed).toString();
         apply(Glide.with(target).load(u), options).into(target);
     }
@@ -72,6 +72,18 @@
         return builder.apply(ro);
     }
 
+    /**
+     * Puts https in front of an address that starts with // and names no scheme. Glide would take
+     * such an address for a file path. Any other text comes back as it is.
+     */
+    private static String withScheme(String url) {
+        // HttpUrl.parse ignores surrounding blanks, so they must not hide the slashes here.
+        String s = url.trim();
+        // HttpUrl.parse skips extra slashes and would read the path ///dir/file as host "dir".
+        if (s.startsWith("//") && !s.startsWith("///")) return "https:" + s;
+        return url;
+    }
+
     /** Glide refuses a destroyed activity. */
     private static boolean usable(Context context) {
         // Any context that is not an Activity counts as usable.
